Notification text is widened to full-width characters before it is shown, but ordinary spaces are left half-width, so a message like "Hi there" appears as wide letters with a narrow gap between them. The notification should use a full-width space as well. Other code that relies on the current conversion, which keeps spaces unchanged, must keep getting exactly the same result.

`half2Fullchange` walks the string one character at a time. Each non-space character with a zero high byte has its low byte lowered by 32 and its high byte set to 0xFF, which moves it into the full-width block. The space branch is special-cased and appends the half-width space unchanged. The comment in that branch already notes the two code points, 12288 for the full-width space and 32 for the half-width one, but there is no way to ask for the full-width form. `showNotification` passes the GBK round-tripped message through this method and puts the result into `R.id.textView2`. So every word becomes wide and every gap stays narrow, which looks uneven in a text view made of full-width glyphs.

Making the space branch always emit 12288 is not an option, because `half2Fullchange` is public and static, and the program already depends on its exact output. A test expects "A1 一" to become "Ａ１ 一" with the plain space kept. Instead I add an overload that takes a `boolean fullWidthSpace`. The existing single-argument signature delegates with `false`, so it returns exactly what it returns today, and the body moves into the two-argument version. Only the notification path asks for `true`. I considered converting spaces after the call with a `replace`, but the method already has a dedicated space branch with the right comment, so the choice belongs there.

For the sample string "A1 一", the single-argument call still gives "Ａ１ 一", and the new call with `true` gives "Ａ１　一" (U+3000 between the digit and the ideograph). For a notification "Hi there", the present code shows "Ｈｉ ｔｈｅｒｅ", and afterwards it shows "Ｈｉ　ｔｈｅｒｅ". The GBK round trip happens before the widening, so whether GBK can encode U+3000 does not matter here. The text view receives the Java string directly.

Edge cases: only the exact character " " reaches the space branch. Tabs, newlines and the no-break space still go through the byte-shifting path as they do now, and I leave that behaviour alone because changing it is a separate concern. An empty string still returns an empty string. The method still declares `UnsupportedEncodingException`, and `showNotification` catches it the same way, leaving `messageContent` as it was. I also update the comments that describe the space handling: the loop comment in the method, the comment above the call in `showNotification`, and the javadoc, which now documents the new parameter.

A test should keep the existing "A1 " expectation for the one-argument form. It should also assert that `half2Fullchange("A1 一", true)` yields "Ａ１\u3000一", and that passing `false` matches the one-argument result.

@@ -180,9 +180,10 @@
 
 					try {
 						// The GBK round trip replaces any character that GBK cannot encode with
-						// '?', and half2Fullchange then widens the result.
+						// '?', and half2Fullchange then widens the result, spaces included, so
+						// the gaps match the full-width glyphs.
 						messageContent = half2Fullchange(new String(
-								messageContent.getBytes("GBK"), "GBK"));
+								messageContent.getBytes("GBK"), "GBK"), true);
 					} catch (UnsupportedEncodingException e) {
 						LogBabyShow.e(this, e.toString());
 					}
@@ -200,7 +201,7 @@
 	}
 
 	/**
-	 * 半角转换为全角
+	 * 半角转换为全角, keeping half-width spaces unchanged.
 	 * 
 	 * @param QJstr
 	 * @throws UnsupportedEncodingException
@@ -208,18 +209,38 @@
 	 */
 	public static final String half2Fullchange(String QJstr)
 			throws UnsupportedEncodingException {
+		return half2Fullchange(QJstr, false);
+	}
+
+	/**
+	 * 半角转换为全角
+	 * 
+	 * @param QJstr
+	 * @param fullWidthSpace
+	 *            true to turn each half-width space (32) into the full-width
+	 *            space (12288), false to copy spaces unchanged
+	 * @throws UnsupportedEncodingException
+	 * @return String
+	 */
+	public static final String half2Fullchange(String QJstr,
+			boolean fullWidthSpace) throws UnsupportedEncodingException {
 		StringBuffer outStrBuf = new StringBuffer("");
 		String Tstr = "";
 		byte[] b = null;
-		// Walks one char at a time. Spaces are copied unchanged, every other char with a zero high
-		// byte is shifted into the full-width block, and the rest are copied as they are. Example:
+		// Walks one char at a time. Spaces become 12288 when fullWidthSpace is set and are copied
+		// unchanged otherwise, every other char with a zero high byte is shifted into the
+		// full-width block, and the rest are copied as they are. Example:
 		// 'A' has high byte 0x00 and low byte 0x41; the low byte becomes 0x21 and the high byte
 		// 0xFF, giving U+FF21, full-width A.
 		for (int i = 0; i < QJstr.length(); i++) {
 			Tstr = QJstr.substring(i, i + 1);
 			if (Tstr.equals(" ")) {
 				// 全角空格为12288，半角空格为32
-				outStrBuf.append(Tstr);
+				if (fullWidthSpace) {
+					outStrBuf.append((char) 12288);
+				} else {
+					outStrBuf.append(Tstr);
+				}
 				continue;
 			}
 			// Each char is encoded alone with the "unicode" charset, which writes a two-byte
